The serializer for the update device DTO identifies its two elements by bare numbers. The same 0 and 1 recur in reading and writing, separate literals 1 and 2 mark what has arrived, and the lookup of the list serializer is written out in three places. The read loop adds a stop flag and locals that do not say what they hold. Please rewrite this so that each element's position is stated once and the read path is readable as it stands. Encoded form, accepted input, exceptions and the public surface must all stay exactly as they are.

The serializer handles two elements, sdkInt and supportedAbis, and their positions come from the order of the two addElement calls in the static block. Everything after that depends on those positions, yet nothing names them. The read loop compares against 0 and 1, passes 0 and 1 again to the decoder, and records arrival with the literals 1 and 2. The write side repeats 0 and 1 once more. A reader has to work out each time whether a given 1 is an index, a mask bit or an array slot.

That ambiguity is the real weakness. In the present loop, the branch for index 0 sets mask bit 1, while the branch for index 1 sets bit 2, so the same digit means sdkInt in one line and supportedAbis in the next. Swapping two of these would still compile. The comment above the loop exists largely to explain the numbers, which suggests to me that the code should carry that meaning itself.

The second awkward point is the list serializer. The cast and getValue call on slot 1 of UpdateDeviceDto.childSerializers appear in deserialize through a local array, and again directly in childSerializers and serialize. They are three spellings of one fact: this is the serializer for supportedAbis. I want one private method that returns it, so the slot number and the cast live together. With that in place the local array in deserialize has no purpose, and the Lazy import goes with it because nothing else in the class needs the type by name.

For the positions I choose two private int constants plus one for the decoder's end marker of -1. An enum would be heavier and would need converting back to int at every decoder and encoder call. Asking the descriptor for an index by element name would move a fixed fact into a runtime lookup, and I would be relying on a method this class does not call today. Compile-time constants also work as case labels, which is what I want for the loop, and being compile-time values they are safe whatever order the static block runs in.

The loop itself becomes a while that reads the next index and stops at the end marker, with a switch over the two known elements and a default that throws UnknownFieldException with the offending index. That removes the boolean flag and the nested else. The locals take the names of what they hold: the mask, the SDK level and the list. I keep handing the list held so far to y, because the present code does so and a decoder may depend on it when an element is reported more than once.

The mask can then be updated in a single place after the switch, as 1 shifted left by the index. For index 0 that is 1 and for index 1 it is 2, exactly the literals in use now. The line is reached only after one of the two known cases has finished its read, since the default case throws, so an unexpected index never gets as far as the shift. The bit is also still set after the read succeeds, not before it.

Take a decoder that reports index 1 with a list holding arm64-v8a, then index 0 with 34, then -1. Today i goes from 0 to 2 to 3, i2 becomes 34, and the constructor receives 3, 34 and the list. Under the new loop the mask goes through the same 2 and 3 and the constructor gets the same three arguments. If only sdkInt arrives, both versions pass a mask of 1 and a null list, which the constructor's check against 3 rejects. If the decoder reports 2, both throw UnknownFieldException with 2.

One small difference is worth checking. At present the child serializer array is fetched once per deserialize call, before the loop; afterwards it is fetched each time the list element is read, and not at all when that element is absent. Because the value comes from a lazy holder, a repeated fetch probably returns the same serializer, and the DTO class is still touched when the constructor runs. I see no way for a caller to notice.

The surface has to stay put. The list and resolve request serializers use the shared instance as a nested serializer, at index 0 and index 1 of their own structures, and the DTO and its companion reach for the same instance too. So INSTANCE, the method signatures, the element names, the count of 2 and the write order all remain, and the new constants and method stay private. The encoded form depends on the names and order passed to the descriptor, which I leave alone.

A test should pin the behaviour that a slip in this rewrite would break. It should round-trip a value, decode the elements in both orders, and assert that a missing sdkInt and a missing supportedAbis are each rejected, since those two cases exercise the two mask bits separately. A stub decoder reporting index 2 should produce UnknownFieldException. It is also worth asserting that childSerializers still returns the int serializer first and the list serializer second.

@@ -15,7 +15,6 @@
 import d9.Intrinsics;
 import da.UnknownFieldException;
 import da.w_2;
-import app.util2.Lazy;
 import x9.KSerializer;
 import z9.SerialDescriptor;
 
@@ -24,6 +23,13 @@
 public final class UpdateDeviceDtoSerializer implements GeneratedSerializer {
     public static final UpdateDeviceDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order of the addElement calls below. An element's mask bit is
+    // 1 << index.
+    private static final int SDK_INT_INDEX = 0;
+    private static final int SUPPORTED_ABIS_INDEX = 1;
+    // Reported by the decoder when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         UpdateDeviceDtoSerializer updateDeviceDtoSerializer = new UpdateDeviceDtoSerializer();
@@ -34,42 +40,42 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Slot 0 of childSerializers is null, so only the supportedAbis slot is ever read.
+    private static KSerializer supportedAbisSerializer() {
+        return (KSerializer) UpdateDeviceDto.childSerializers[SUPPORTED_ABIS_INDEX].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderS = decoder.s(serialDescriptor);
-        // Slot 0 of this array is null, so only slot 1 is read.
-        Lazy[] lazyArr = UpdateDeviceDto.childSerializers;
-        boolean z = true;
-        List list = null;
-        int i = 0;
-        int i2 = 0;
-        while (z) {
-            // -1 ends reading. Index 0 sets mask bit 1, index 1 sets bit 2, and anything else
-            // throws UnknownFieldException. Example: if only sdkInt arrives, i = 1, which fails
-            // the constructor's check against 3.
-            int iL = compositeDecoderS.l(serialDescriptor);
-            if (iL == -1) {
-                z = false;
-            } else if (iL == 0) {
-                i2 = compositeDecoderS.v(serialDescriptor, 0);
-                i |= 1;
-            } else {
-                if (iL != 1) {
-                    throw new UnknownFieldException(iL);
-                }
-                // The list held so far is handed to y together with the lazily built serializer.
-                list = (List) compositeDecoderS.y(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                i |= 2;
+        int seenMask = 0;
+        int sdkInt = 0;
+        List supportedAbis = null;
+        int index;
+        while ((index = compositeDecoderS.l(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case SDK_INT_INDEX:
+                    sdkInt = compositeDecoderS.v(serialDescriptor, SDK_INT_INDEX);
+                    break;
+                case SUPPORTED_ABIS_INDEX:
+                    // The list held so far is handed to y together with the lazily built serializer.
+                    supportedAbis = (List) compositeDecoderS.y(serialDescriptor, SUPPORTED_ABIS_INDEX, supportedAbisSerializer(), supportedAbis);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Example: if only sdkInt arrives, seenMask = 1, which fails the constructor's check
+            // against 3.
+            seenMask |= 1 << index;
         }
         compositeDecoderS.m(serialDescriptor);
-        return new UpdateDeviceDto(i, i2, list);
+        return new UpdateDeviceDto(seenMask, sdkInt, supportedAbis);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) UpdateDeviceDto.childSerializers[1].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, supportedAbisSerializer()};
     }
 
     @Override
@@ -85,8 +91,8 @@
         w_2 encoderA = encoder.a(serialDescriptor);
         // m takes the index first and the descriptor last, the same order
         // UpdateDescriptorDtoSerializer uses for minSdk.
-        encoderA.m(0, updateDeviceDto.sdkInt, serialDescriptor);
-        encoderA.r(serialDescriptor, 1, (KSerializer) UpdateDeviceDto.childSerializers[1].getValue(), updateDeviceDto.supportedAbis);
+        encoderA.m(SDK_INT_INDEX, updateDeviceDto.sdkInt, serialDescriptor);
+        encoderA.r(serialDescriptor, SUPPORTED_ABIS_INDEX, supportedAbisSerializer(), updateDeviceDto.supportedAbis);
         encoderA.w(serialDescriptor);
     }
 }
